TIFF tag names only ever come out in one language. Whichever language first reaches the shared name table fixes the names for the rest of the run. Each entry also keeps the first name it was given, whatever language a later call passes. An application that switches language, or serves users in several languages, gets tag names in the wrong language with no sign that anything is off. Name lookups should honour the language passed on every call, for both the static lookup and an entry's own name. The names of other languages already loaded must stay intact.

Today `lookupName` has two paths. Tags 332, 512, 515 and 530 go straight to `MessageResources.getMessage` with the requested `lang`, so they already respect the language on every call. Every other tag falls into the `default` branch. There, the first call builds `tagNameTable` from `tagNames`, which is filled from resources 874 onward using that first caller's `lang`. Once `tagNameTable` is non-null the branch never looks at `lang` again. The comment on `tagNames` says this openly: later calls reuse the names whatever language they pass.

`getName` adds a second layer of the same problem. It stores the looked-up string in the entry's `name` field and returns it on every later call as long as it is non-null. So even if the static table were language-aware, an entry that was named once in one language keeps that name.

For example, suppose one call asks `lookupName(256, "en")` and a later one asks `lookupName(256, "de")`. Today both return the English resource, because the table was built on the first call. Likewise, `getName("en")` followed by `getName("de")` on the same entry returns the English string twice. The special tags behave differently: `lookupName(512, "de")` does give the German resource 1169. So the output is a mix of languages within one listing.

What I want is one tag-name table per language, kept in a `Hashtable` keyed by language. Each language's table is built the first time that language is asked for, in the same way as today: the same resource numbering starting at 874 in `TAG_IDS` order, and the same decimal-string keys. `lookupName` then picks the table for the requested language. I will move the building into a small static method, `getTagNameTable`, so the switch stays readable. I will make that method synchronized, because two threads filling the same language at once would otherwise both do the work and race on the map entry. `Hashtable` refuses null keys, and callers may pass a null `lang`, so the key is `String.valueOf(lang)`. A null language then gets a table of its own rather than throwing.

An alternative the code suggests is to keep a single table and rebuild it whenever the language changes. That would make an application that alternates languages rebuild the whole table on every switch. It would also make a table built for one thread's language visible to another thread mid-lookup. Keeping one table per language avoids both problems and costs only one table per language actually used.

I keep `tagNameTable` and `tagNames` as fields and keep filling them. They now hold the first language's table and names, set only while they are still null. Other code in the package may read them, and this way they still hold exactly what they hold today. Their comments change to say so, and to point to the per-language map for everything else. The comment in the switch that speaks of "the shared table" also becomes false, so it should mention the per-language name tables instead.

For the per-entry cache, I add a `nameLang` field recording the language the cached `name` came from. `getName` looks the name up again when `name` is null, as now, or when the requested language differs from `nameLang`. The comparison has to treat two nulls as equal and must not call `equals` on a null, so a small private helper does that. Since the lookup goes through the per-language table, a repeated lookup is only a hash fetch, not a resource load. If a tag is unknown, `name` stays null and each call looks it up again. That is already the case today because of the `name == null` test.

Error handling stays as it is. If resource loading throws while a table is being built, the exception escapes `getTagNameTable` before the table is stored. The outer `catch` in `lookupName` then swallows it, and the method returns null, just as it does now. The next call in that language tries again, which also matches today, since a failed build left `tagNameTable` null. `put` failures for single entries are still ignored inside their own `try`. The four special tags are untouched.

With the new lines, `lookupName(256, "en")` then `lookupName(256, "de")` builds two tables, and the second call returns the German resource for the same index. A further `lookupName(256, "en")` reuses the English table without touching resources. On an entry, `getName("en")` then `getName("de")` returns the English then the German name, and a second `getName("de")` returns the cached German string. After all of this, `tagNameTable` and `tagNames` still hold the English data, because English was asked for first.

A test should pin down several points. Two languages give their own names for an ordinary tag. Asking for the first language again after the second still gives the first language's name, which proves nothing was overwritten. `getName` follows the language across calls on one entry. A null language works and does not throw. An unknown tag still yields null in any language. One more check would confirm that the legacy fields keep the first language, although that mostly guards the package-internal readers, which I probably should still check.

@@ -2,6 +2,8 @@
 
 import app.awt.ItemList;
 import ji.res.MessageResources;
+
+import java.util.Hashtable;
 
 /**
  * The data structure for IFD entries.
@@ -40,16 +42,22 @@
     /* When reading, the ending point in the input stream of the data. */
     public int dataEnd = 0;
 
-    /* A table of IFD tag names, used for displaying the details. */
+    /* The tag name table of the first language looked up, used for displaying the details. */
     static ItemList tagNameTable = null; 
     /**
-     * Filled once, with the language of the first lookup that reaches the table; later calls reuse
-     * these names whatever language they pass.
+     * The tag names of the first language looked up. Lookups in other languages use their own
+     * tables, kept in tagNameTables.
      */
     static String[] tagNames = null; // cache tagnames...
 
+    /* Tag name tables by language, each filled on the first lookup in that language. */
+    static Hashtable tagNameTables = new Hashtable();
+
     /* Name of this tag. This is used for display purposes only. */
     String name = null;
+
+    /* The language that name was looked up in. */
+    String nameLang = null;
 
     /* Index within the IFD block. */
     public int index = 0;
@@ -68,10 +76,16 @@
      * Returns the name of this entry.
      */
     public final String getName(String lang) {
-        // Cached per entry, so only the language of the first call counts.
-        if(name == null) 
+        // Cached per entry, and looked up again when a different language is asked for.
+        if(name == null || !sameLang(lang, nameLang)) {
             name = lookupName(tag, lang);
+            nameLang = lang;
+        }
         return name;
+    }
+
+    private static boolean sameLang(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
     
     /**
@@ -80,8 +94,8 @@
     public final static String lookupName(int tag, String lang) {
         String name = null;
         try {
-          // These four tags take fixed resource ids and skip the shared table; all other tags go
-          // through it.
+          // These four tags take fixed resource ids and skip the name tables; all other tags go
+          // through the table of the requested language.
           switch(tag) {
             case 332:     // special handling
                 name = MessageResources.getMessage(1520, lang);
@@ -96,33 +110,42 @@
                 name = MessageResources.getMessage(1171, lang);
                 break;
             default:
-                if(tagNameTable == null) {                  
-                    ItemList table = new ItemList("jiFilterTIFFTagNames");
-                    if(tagNames == null) {
-                        String[] names = new String[TiffTagIds.TAG_IDS.length];
-                        for(int i=0; i<names.length; i++) {
-                            // Resource ids follow the order of TAG_IDS, e.g. TAG_IDS[2] takes
-                            // resource 876.
-                            names[i] = MessageResources.getMessage(874+i,lang); // tag name resources start at 874
-                        }
-                        tagNames = names;
-                    }
-                    for(int j=0; j<TiffTagIds.TAG_IDS.length; j++) {
-                        try {
-                            // Keys are the decimal form of the tag id, matching the lookup below.
-                            table.put(""+TiffTagIds.TAG_IDS[j], 
-                                  tagNames[j]);
-                        }
-                        catch(Exception e) {}
-                    }
-                    tagNameTable = table;
-                }
-                name = (String)tagNameTable.get(""+tag);
+                name = (String)getTagNameTable(lang).get(""+tag);
             }
         }
         catch(Exception e) {}
         // Null for an unknown tag or when any lookup step throws.
         return name;
+    }
+
+    /**
+     * Returns the tag name table for a language, filling it on the first lookup in that language.
+     */
+    static synchronized ItemList getTagNameTable(String lang) {
+        String key = String.valueOf(lang); // Hashtable takes no null key
+        ItemList table = (ItemList)tagNameTables.get(key);
+        if(table != null)
+            return table;
+        String[] names = new String[TiffTagIds.TAG_IDS.length];
+        for(int i=0; i<names.length; i++) {
+            // Resource ids follow the order of TAG_IDS, e.g. TAG_IDS[2] takes
+            // resource 876.
+            names[i] = MessageResources.getMessage(874+i,lang); // tag name resources start at 874
+        }
+        table = new ItemList("jiFilterTIFFTagNames");
+        for(int j=0; j<TiffTagIds.TAG_IDS.length; j++) {
+            try {
+                // Keys are the decimal form of the tag id, matching the lookup in lookupName.
+                table.put(""+TiffTagIds.TAG_IDS[j], names[j]);
+            }
+            catch(Exception e) {}
+        }
+        tagNameTables.put(key, table);
+        if(tagNames == null)
+            tagNames = names;
+        if(tagNameTable == null)
+            tagNameTable = table;
+        return table;
     }
 
     public IfdEntry(int tag) {
